The test for the two theme screens is one long method that does everything twice. Each screen is started with its own copy of the same code, and its class is named again in a separate manifest loop whose failure does not say which screen is missing. The tapped gradient row is also written as two numbers held together only by a comment. Make each screen's scenario readable on its own, with starting and row choice stated once. Every present check must stay, in one run on one main screen, though a screen's manifest check may move to just before it starts.

The present test launches one main screen and then works through everything in a single body. It first loops over the two theme activity classes and asserts that the package manager resolves an intent for each. Then it builds the gradient list activity, taps, saves and asserts, and after that it builds the layout activity in the same way. Nothing marks where one scenario ends and the next begins except a blank line and a comment, although the two share little beyond the main screen.

The duplication is easy to see in how the screens start. Both use Robolectric.buildActivity with the class, a new Intent from main to that same class, then setup and get. The class therefore appears twice in each call, and a third time in the manifest loop. Nothing ties those mentions together: a copied call could pass one class to buildActivity and another to the Intent and still compile, and a screen started later in the test could be left out of the loop unnoticed.

The loop has a second weakness. Its assertNotNull carries no message and sits on one line for both classes. If ChangeThemeNewActivity were absent from the manifest, the first pass would succeed and the second would fail, but the stack trace would point at the same line as a failure for ChangeThemeActivity. With the check made inside each screen's own scenario, the same missing entry fails on a trace that runs through the layout scenario, so the trace itself identifies the screen.

I therefore want one generic helper that takes the main screen and an activity class, builds a single Intent, asserts that it resolves, and starts the activity with that same Intent. Bounding the type parameter by Activity lets it return the concrete type, so the callers need no cast, and it is the reason for the extra import. The intent that is checked is now the very one used to start the screen, which is a slightly tighter link than two equal intents built in separate places.

Around that helper, the test body becomes the launch followed by two steps, one per screen. I considered making them two separate test methods, since that is the usual way to divide a long test. I decided against it: the present comment says outright that the layout screen starts after the first one has already finished the main screen, and a fresh launch would no longer cover that situation. It would also depend on how the theme state behind ThemeManager.getInstance() carries over between tests, which I would have to check first. Private steps called in order give the readability without touching either point.

The row number is the other small repetition. Today the expected theme comes from getThemes().get(2) and the tap goes to position 2, with a comment explaining that they line up. If someone changed only the tap to 3, the test would expect the theme at index 2 while choosing the one at position 3, and the comparison of picked.name with the selected theme would fail for a reason unrelated to the app, provided the names differ. With a single local called row, set to 2, the lookup and the tap both receive 2, and changing it to 3 moves both together.

One ordering detail does change. At present both manifest lookups happen before any screen starts; afterwards the layout screen's lookup happens once the gradient scenario has run. By then main is finishing, and the lookup goes through its package manager. I expect that to work, because the present code already builds an Intent from main at that same point and a package manager query does not need a live window. Both screens are still checked, and each is checked before it starts. The only visible effect is that a missing layout entry is reported later in the run.

The steps declare throws Exception as the test method does, because the tap, click and settle helpers they call may declare checked exceptions and the test already allows for that. The steps can be static, since the temporary folder rule is needed only for the launch, which stays in the test method. The comment about the manifest moves with its assertion, and the opening comment gains a sentence on the order and the shared start.

What has to remain pinned is the full set of outcomes: both screens resolve, the gradient list finishes, the selected theme's name matches the picked one, the main screen finishes, the layout screen finishes, the stored layout index is 2, and the theme colour equals the accent read from the picker. None of these expectations changes. No further test is needed, because this is itself the test and its assertions are what show that the rearrangement is sound.

@@ -2,10 +2,12 @@
  * Checks two more theme screens: both are registered in the manifest, and each saves what the user
  * picks. The gradient list saves through its menu action and finishes, and that also finishes the
  * main screen. The layout screen saves a layout index and an accent colour from its picker. Both
- * are driven by the row taps and clicks that the other test classes expose.
+ * are driven by the row taps and clicks that the other test classes expose. One test runs them in
+ * that order on a single main screen, and both are checked and started the same way.
  */
 package com.quateren.videoplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,18 +43,18 @@
     @Test
     public void bothScreensSaveTheirChoice() throws Exception {
         MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
-        // A non-null resolveActivity result means the manifest declares the screen, so it can be
-        // started by intent.
-        for (Class<?> cls : new Class<?>[]{ChangeThemeActivity.class, ChangeThemeNewActivity.class}) {
-            assertNotNull(main.getPackageManager().resolveActivity(new Intent(main, cls), 0));
-        }
+        saveGradient(main);
+        // The layout screen comes second, after the first one has already finished the main screen.
+        saveLayoutAndAccent(main);
+    }
 
-        ChangeThemeActivity gradients = Robolectric.buildActivity(ChangeThemeActivity.class,
-                new Intent(main, ChangeThemeActivity.class)).setup().get();
-        // ThemeManager's list index 2 lines up with adapter position 2 of the gradient list tapped
-        // next.
-        AppTheme picked = ThemeManager.getInstance().getThemes().get(2);
-        ThemePickerTest.tap(gradients.findViewById(R.id.rv_themes), 2);
+    /** Saves a gradient from the list, which finishes both the list and the main screen. */
+    private static void saveGradient(MainActivity main) throws Exception {
+        ChangeThemeActivity gradients = open(main, ChangeThemeActivity.class);
+        // ThemeManager's list and the gradient list's adapter line up, so one row serves both.
+        int row = 2;
+        AppTheme picked = ThemeManager.getInstance().getThemes().get(row);
+        ThemePickerTest.tap(gradients.findViewById(R.id.rv_themes), row);
         // Saving is a toolbar menu item, so it is clicked through the activity shadow rather than
         // a view.
         shadowOf(gradients).clickMenuItem(R.id.action_save);
@@ -61,11 +63,11 @@
         assertEquals(picked.name, ThemeManager.getInstance().getSelectedTheme().name);
         // CHANGE_THEME restarts the main screen.
         assertTrue(main.isFinishing());
+    }
 
-        // The layout screen is started separately, after the first one has already finished the
-        // main screen.
-        ChangeThemeNewActivity layouts = Robolectric.buildActivity(ChangeThemeNewActivity.class,
-                new Intent(main, ChangeThemeNewActivity.class)).setup().get();
+    /** Saves the second layout and an accent colour, which finishes the layout screen. */
+    private static void saveLayoutAndAccent(MainActivity main) throws Exception {
+        ChangeThemeNewActivity layouts = open(main, ChangeThemeNewActivity.class);
         View root = layouts.getWindow().getDecorView();
         // Choosing the second layout frame is what makes the stored layout index equal 2.
         SettingsTest.click(root, R.id.fr_theme2);
@@ -79,4 +81,13 @@
         assertEquals(2, ThemeManager.getInstance().getNewThemeIndex());
         assertEquals(accent, ThemeManager.getInstance().getThemeColor());
     }
+
+    /** Checks that a theme screen is registered, then starts it with the same intent. */
+    private static <T extends Activity> T open(MainActivity main, Class<T> cls) {
+        Intent intent = new Intent(main, cls);
+        // A non-null resolveActivity result means the manifest declares the screen, so it can be
+        // started by intent.
+        assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
